The PDF list is read from the Documents folder only once, when the screen is created. If the user opens a PDF from the list, or leaves to scan and save a new document, and then comes back, the list is stale. New PDFs are missing and deleted ones still show until the screen is closed and reopened. The list should be read again whenever the user returns to this screen, keeping the scroll position. The banner must still appear once at most, and only after a PDF has been found.

Right now onCreate does all the work in one pass. It finds the RecyclerView, gives it a one-column GridLayoutManager, lists the Documents folder, keeps the names ending in ".pdf" in any case, sorts them in reverse order and hands them to a new PdfFileAdapter. The header comment says this openly: files made while the screen is open don't appear. The same is true of files made while the screen sits behind another one. Nothing runs again when the activity comes back to the front.

That gap matters because of how this screen is used. It is started from the document flow, and its adapter holds the activity, probably to open files or act on them. The user is likely to leave this screen and come back to it: to view a PDF, to delete one, or to scan a new document. Each time, the list still reflects the folder as it was in onCreate.

The fix is to make the listing repeatable. I move everything from creating the ArrayList through setting the adapter into a method of its own, loadPdfFiles. onCreate keeps the one-time setup: the fullscreen flag, the layout, the ad manager and unit id, the back button, and the layout manager. Then it calls the new method. The RecyclerView becomes a field so the method can reach it. I make it public like the other fields in the class.

Where to call the method again is the main choice. onResume and onStart both run straight after onCreate on the first showing, so hooking either would list the folder twice on every launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the case here: another screen covered this one fully and the user returned. So onCreate builds the list once and onRestart rebuilds it. A dialog or split-screen partner that only pauses this activity won't trigger a refresh. That is acceptable, since those don't usually replace the Documents folder's contents.

I rebuild by setting a new PdfFileAdapter rather than updating the existing one. Constructing it with a list is the only way this code already drives the adapter. I don't want to rely on any update method it may or may not have. A new adapter, though, resets the list to the top, which would be annoying after viewing a file near the bottom. Before swapping adapters, I save the layout manager's state with onSaveInstanceState. Afterwards I restore it with onRestoreInstanceState. I only do this when the RecyclerView already has an adapter, so the first build from onCreate behaves exactly as before. That needs the Parcelable import. If the saved position is past the end of a shorter list, the linear layout manager falls back to a valid anchor itself, so no clamping is needed here.

The banner logic needs care. It is guarded by adView == null, and that guard is a field, so it survives across builds. On a rebuild with PDFs present, adView is already set and no second AdView is added. The container keeps exactly one child, which is what the existing check on adContainer's child count expects after the activity is created. One case changes. If the folder held no PDFs at first, no banner was added. If a PDF appears while the user is elsewhere, the rebuild on return now finds it and adds the banner then. The reverse does not undo it: if all PDFs are deleted, the banner stays. Removing a loaded ad view just because the list emptied seems worse than leaving it. I update the comment beside the guard to say both things.

Example: the folder holds a.pdf and b.pdf when the screen opens. Under the present lines the list shows b.pdf then a.pdf, and it keeps showing that even after the user scans c.pdf elsewhere and comes back. Under the new lines, onRestart lists the folder again and the adapter gets c.pdf, b.pdf, a.pdf. File compares by path, so the reverse sort still puts the higher name first. The scroll offset is carried over from before.

Second example: the folder starts empty. Today the adapter gets an empty list, no banner is created and adContainer stays null, for the life of the screen. With the change it starts the same. After the user saves x.pdf and returns, the rebuild lists x.pdf, creates the one AdView and loads it, so adContainer ends with one child.

The case where listFiles returns null is unchanged. The sort is skipped and the adapter gets the empty list, on the first build and on any rebuild. The sort order, the ".pdf" filter and the single-column layout are not touched. The header comment claims the work happens once in onCreate, which becomes false. I rewrite it to say the list is built in onCreate and again in onRestart, keeps its scroll position, and still misses files made while this screen stays in front.

A test should pin down three things. First, after creating the activity, adding a PDF to the Documents folder, then stopping and restarting it, the adapter's item count goes up by one. Second, adContainer still has exactly one child after a restart when PDFs existed from the start. Third, starting with an empty folder and adding a PDF before a restart produces one banner where there was none. A fourth check could scroll down, restart and confirm the first visible position is kept.

@@ -1,13 +1,16 @@
 /*
  * Lists the PDF files found directly in the public Documents folder, not in its subfolders, in a
- * one-column grid. A banner is shown only when at least one PDF is found. All the work happens
- * once in onCreate, so files made while this screen is open don't appear. The back button closes
- * the screen through onClick.
+ * one-column grid. A banner is shown only when at least one PDF has been found. The list is built
+ * in onCreate and built again in onRestart, so PDFs saved or deleted while another screen covered
+ * this one show up when the user comes back, at the same scroll position. Files made while this
+ * screen stays in front still don't appear until then. The back button closes the screen through
+ * onClick.
  */
 package com.es.documentscanner;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +37,7 @@
     public String bannerAdUnitId;
     public FrameLayout adContainer;
     public AdView adView;
+    public RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,24 @@
         bannerAdUnitId = adManager.b("adm_banner");
 
         findViewById(R.id.btnback).setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_mycreation);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
+        loadPdfFiles();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another screen, such as a PDF viewer or the scanner, may have saved or deleted a PDF
+        // while this one was stopped.
+        loadPdfFiles();
+    }
+
+    /*
+     * Builds the list from the Documents folder and hands it to a new adapter. It runs from
+     * onCreate and again from each onRestart; the banner is still added at most once.
+     */
+    public void loadPdfFiles() {
         ArrayList arrayList = new ArrayList();
         // Appending "" turns the folder into its path string before a new File is made from it.
         File filesArray = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "");
@@ -60,8 +80,8 @@
                 if (files.getName().toLowerCase().endsWith(".pdf")) {
                     String path = files.getAbsolutePath();
                     arrayList.add(new File(path));
-                    // One banner is added, with the first PDF. No banner is added when there are
-                    // no PDFs.
+                    // One banner is added, with the first PDF found by any build of the list. No
+                    // banner is added while there are no PDFs, and it stays if they are deleted.
                     if (adView == null) {
                         adContainer = findViewById(R.id.ad_view_container);
                         adView = new AdView(PdfActivity.this);
@@ -86,8 +106,14 @@
             // 9.pdf comes before 10.pdf, and b.pdf before a.pdf.
             Collections.sort(arrayList, Collections.reverseOrder());
         }
+        // When the list is built again, keep the scroll position the user left it at.
+        Parcelable listState = recyclerView.getAdapter() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         // With no PDFs, or with a folder that can't be listed, the adapter gets an empty list.
         recyclerView.setAdapter(new PdfFileAdapter(this, arrayList));
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
